When several packages list the same rubbish path, the package-to-path lookup keeps only the last package that named it. The others drop out of the result, so a cleaner cannot show every app that shares a cache folder or act on all of them. Callers should have a way to get every package that claims each path. The current single-package result must stay exactly as it is for existing callers.

Today getPkgRubbishPath hashes each package name into an id with PkgCrypt.makePkgid. It reads the comma-separated path ids stored for that id and resolves each one through the cached SparseArray of PathQueryBean. The result is a HashMap keyed by bean with a String value, so every put for a bean that is already present overwrites the package stored before it. The comment next to the put says this openly: a bean listed under several packages maps to the last package that referenced it. The loss is built into the return type, not a slip in the loop.

Changing that return type is not an option. The main cleaning activity and a storage test both hold the result as HashMap<PathQueryBean, String>, so the single-string form has to stay with the same keys and values. I will add a second public method beside it that walks the same two cached tables in the same way. It collects a List<String> of packages per bean instead of overwriting. I considered rebuilding the old method on top of the new one by taking the last element of each list. That would put the same keys into the old map in a different order, and HashMap iteration inside a bucket can depend on insertion order. So I leave the old loop untouched and accept a second short loop. The new method needs ArrayList, which means a new import.

Beans work as keys in both methods because getCachedPathQuery stores one object per PathId and hands out that same instance every time. Whatever PathQueryBean's equality is, the same path id from two packages lands on the same key. Lists are created lazily, so a bean that no requested package names never appears. Packages whose stored ids are empty, or whose ids do not resolve to a bean, add nothing, just as in the old method. If a package is passed twice, or one package lists the same path id twice, it is recorded once, which keeps the lists usable as owner sets. Package order inside a list follows the order of pkgs.

Take an example. Suppose "com.a" and "com.b" both list path id 7 and the caller passes them in that order. The old method returns bean 7 mapped to "com.b". With the order reversed, it returns "com.a". The new method returns bean 7 mapped to ["com.a", "com.b"] in the first case and ["com.b", "com.a"] in the second. A bean named only by "com.a" maps to ["com.a"]. I will also extend the existing comment so it points readers to the method that keeps every owner.

A test should pin down a few things. A shared path lists every requesting package in input order. A package absent from the table, like the "com.example.none" the storage test already passes, contributes no entry. The old method's result for the same input stays unchanged, with the last package still winning.

@@ -17,6 +17,7 @@
 import com.mitetro.xlockscreen.utils.TypeConv;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -119,10 +120,44 @@
 				for (String string : arrPathId) {
 					bean = arrPathQuery.get(TypeConv.Atoi(string));
 					// A bean listed under several packages is stored once and maps to the last
-					// package that referenced it.
+					// package that referenced it; getPkgRubbishPathOwners keeps all of them.
 					if (null != bean)
 						retMap.put(bean, pkg);
 				}
+			}
+		}
+
+		return retMap;
+	}
+
+	public static HashMap<PathQueryBean, List<String>> getPkgRubbishPathOwners(
+			Context context, List<String> pkgs) {
+		HashMap<Long, String> pkg_pathid = getCachedPkgQueryPath(context);
+		SparseArray<PathQueryBean> arrPathQuery = getCachedPathQuery(context);
+
+		HashMap<PathQueryBean, List<String>> retMap = new HashMap<PathQueryBean, List<String>>();
+		MessageDigest messageDigest = PkgCrypt.getMessageDigest();
+		for (String pkg : pkgs) {
+			long pkgid = PkgCrypt.makePkgid(messageDigest, pkg);
+
+			String pathids = pkg_pathid.get(pkgid);
+			if (TextUtils.isEmpty(pathids))
+				continue;
+
+			String[] arrPathId = pathids.split(",", -1);
+			for (String string : arrPathId) {
+				PathQueryBean bean = arrPathQuery.get(TypeConv.Atoi(string));
+				if (null == bean)
+					continue;
+
+				List<String> owners = retMap.get(bean);
+				if (null == owners) {
+					owners = new ArrayList<String>();
+					retMap.put(bean, owners);
+				}
+				// Each package is recorded once per bean, in the order of pkgs.
+				if (!owners.contains(pkg))
+					owners.add(pkg);
 			}
 		}
 
